The playback indicator in the music list does not let go of a row's holder once that holder leaves the selected position. If the selected row scrolls out of view, its holder goes to the recycled pool still marked as the playing row. A later start or stop of playback is then applied to a detached view. Separately, a holder rebound to an ordinary row has its Lottie animation hidden but not stopped, so it keeps animating invisibly. Indicator animations should run only on the visible selected row, and playback updates should never reach a recycled holder.

Today onBindViewHolder remembers the holder bound at selectedPosition in playingHolder, so refreshPlayback and the stopped-state path can update that row without a rebind. The only place that reference is dropped is the else branch of the bind, when the same holder is bound to a different row. When the selected row's holder is handed to another row, that branch hides the animation and the pause icon with setVisibility(View.INVISIBLE) and shows the row number again. It never calls cancelAnimation.

That leaves two gaps. The first is the pool. When the selected row scrolls off screen, RecyclerView puts its holder in the recycled pool without binding it to anything, so the else branch never runs for it. playingHolder still points at a view that is not in the list. I know that PlaybackResponseObserver reads adapter.playingHolder and applies the stopped state to it, and that refreshPlayback calls playAnimation on it. Both then act on a detached view. The second gap is that hiding a running LottieAnimationView does not stop it. A holder that showed the running animation at the selected position and is later bound to an ordinary row keeps animating behind an invisible view.

Take selectedPosition 3 with playing true. Holder H is bound at position 3, runs the animation, and playingHolder is H. The user scrolls down and H goes to the pool, while playingHolder stays H. When playback stops, the stopped state lands on H in the pool. When H is later bound at position 20, its animation is made invisible but keeps running. After the change, H's animation is cancelled as it enters the pool and playingHolder becomes null. refreshPlayback then only sets playing, as its comment already describes for the no-holder case. When the user scrolls back, whichever holder K is bound at position 3 becomes playingHolder and starts or cancels its animation according to playing. In the same example, if H moves straight from position 3 to position 20 without going through the pool, its animation is now cancelled in the else branch before it is hidden.

The natural hook for the pool case is onViewRecycled, which RecyclerView calls exactly when a holder enters the pool. There I cancel the animation and clear playingHolder if it is this holder. I prefer this to checking attachment inside refreshPlayback: it keeps refreshPlayback as it is and fixes the stopped-state path in PlaybackResponseObserver too, which reads the field directly. Doing all of it in onBindViewHolder cannot work, because a pooled holder is not bound again until it is reused.

In the same hook I also clear selectedHolder when it is the recycled holder. selectedHolder marks the holder that took focus during playback, and a pooled view cannot hold focus. If the reference stayed, that holder would show the pause icon the next time it is bound at selectedPosition, even though nothing is focused there. Clearing it lets the next bind show the animation, which is what an unfocused selected row should show.

I leave the pause-icon branches in onBindViewHolder and refreshPlayback alone. Their treatment of the hidden animation probably works together with what FocusChangeListener does when focus leaves the row, and changing them is outside this fix. The only bind-time change is the cancelAnimation call in the non-selected branch, where no indicator should show at all.

Callers should keep working. playingHolder can already be null before the selected row is bound, so PlaybackResponseObserver probably handles null already. That still has to be checked, because the path becomes more common. The field comments on playingHolder and selectedHolder have to say that recycling now clears them. The comment in the else branch has to mention the cancellation.

A test should bind the selected position with playing true, recycle that holder, and check that playingHolder and selectedHolder are null and that the animation is no longer animating. A second case binds a holder at selectedPosition and then at another position, and checks that its animation is stopped and hidden with the row number visible. A third case calls refreshPlayback after the recycle and checks that only playing changes, and that the next bind at selectedPosition starts the animation on the new holder.

@@ -55,12 +55,13 @@
     public boolean playing;
     /**
      * The last holder bound at selectedPosition, or null if that row has not been bound yet or its
-     * holder has since been bound to another row.
+     * holder has since been bound to another row or returned to the recycled pool.
      */
     public MusicViewHolder playingHolder;
     /**
      * Compared against the holder being bound: when they are equal, the selected row shows a pause
-     * icon instead of the animation.
+     * icon instead of the animation. Cleared when that holder is recycled, since a view in the
+     * recycled pool can no longer hold focus.
      */
     public MusicViewHolder selectedHolder;
 
@@ -176,8 +177,10 @@
             playingHolder = holder;
         } else {
             // Other rows reset both indicators and show their number again, because the holder may
-            // have shown the indicator for an earlier position.
+            // have shown the indicator for an earlier position. The animation is also cancelled,
+            // since hiding a running Lottie view does not stop it.
             holder.binding.backgroundImage.setVisibility(View.INVISIBLE);
+            holder.binding.animation.cancelAnimation();
             holder.binding.animation.setVisibility(View.INVISIBLE);
             holder.binding.tertiaryText.setVisibility(View.VISIBLE);
             // If this holder has been recycled away from the selected position, the reference is
@@ -192,6 +195,24 @@
         holder.binding.rootLayout.setOnFocusChangeListener(new FocusChangeListener2(position, this, holder));
 
         holder.binding.rootLayout.setOnClickListener(new ItemClickListener(this, position, holder));
+    }
+
+    /**
+     * A holder returned to the pool keeps its views until it is bound again, so a running
+     * indicator animation would go on in the background and playback updates could still reach
+     * it through playingHolder. The animation is stopped here and both references to the holder
+     * are dropped; the next bind of selectedPosition sets playingHolder again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MusicViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.binding.animation.cancelAnimation();
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
     }
 
     public static final class MusicViewHolder extends RecyclerView.ViewHolder {
